Changing one setting today means calling getConfigs, building a modified copy and passing it to setConfigs. If two threads do this at once, the later setConfigs silently discards the other thread's change. A first getConfigs call can also replace configs that another thread has just set with the defaults. Please add MSDK.updateConfigs, callable from Kotlin and Java, which takes a function from the current configs to the new ones and applies it without losing concurrent changes. It should announce CONFIG_CHANGED like setConfigs, but stay silent when the function returns the same configs object. Existing calls must keep working.

Configs live in a single volatile field, currentConfigs. setConfigs assigns it and then sends Events.CONFIG_CHANGED, and getConfigs returns it, building defaults first if nothing has been assigned. Volatile makes a completed write visible to other threads, but it does nothing for a sequence of read, derive and write. That sequence is exactly what a caller needs in order to change one setting, and SdkUnity does it several times, for example to override the inspect-token interval and the refresh-token interval.

Suppose the current object is C0. Thread A derives C1 from it with an inspect interval of 30, while thread B derives C2 from the same C0 with a refresh interval of 60. If A calls setConfigs(C1) and B then calls setConfigs(C2), the field ends up holding C2, which has the refresh interval of 60 but not the inspect interval of 30. Both calls appear to succeed and both events are sent. With an update that runs under a lock, B's function starts only after A's result is stored, so it receives C1 and its result carries both values.

getConfigs has a smaller form of the same gap. It checks isInitialized and then assigns the defaults as two separate steps. If another thread calls setConfigs between the check and the assignment, the defaults overwrite the configs the app has just supplied. An update operation built on top of that would still be exposed, so the lazy default has to respect the same lock. I keep the unlocked check first, so that reads stay cheap once configs exist, and repeat the check inside the lock before building.

Making setConfigs and getConfigs individually synchronized would not be enough, because the caller's derivation happens between the two calls. The whole step has to belong to MSDK, so updateConfigs takes a function from MSDKConfigs to MSDKConfigs. I pass the configs object rather than a builder because callers already know how to derive a copy through newBuilder, and MSDK then needs no knowledge of how that copy is made. A compare-and-set loop would also work, but it could run the caller's function more than once, which is surprising if the function has side effects. With a lock it runs exactly once.

The event goes out after the lock is released. Listeners are arbitrary code, and running them while holding the lock could block other threads or deadlock. The order that setConfigs documents still holds: the assignment comes before the event, so a listener calling getConfigs sees the new configs or something newer. When the function returns the very object it was given, nothing has changed and no event is sent. I compare by identity, because I would have to check whether MSDKConfigs defines a meaningful equals. A rebuilt copy with identical values therefore still sends the event, just as setConfigs does.

If the function throws, the exception reaches the caller before the assignment, so the previous configs stay in place and no event is sent. The lock is reentrant, so calling getConfigs inside the function is safe. A nested setConfigs would not deadlock either, but the outer result would then replace it, so the documentation tells callers not to do that. If nothing has been set yet, the function receives the defaults, which means MSDK.application must already be set, as it must for getConfigs.

Callers that keep using getConfigs followed by setConfigs compile and behave as before, which also means they can still overwrite someone else's change until they move over. setConfigs still replaces everything and always sends its event. Two comments tie the defaults to setConfigs never having run. That stops being accurate once updateConfigs can also store configs, so I reword both.

A test should run many concurrent updates that each change a different setting and check that all of them survive. It should also pin down that returning the same object sends no event, that a throwing function leaves getConfigs returning the earlier object, and that an update before any setConfigs starts from the defaults.

@@ -37,6 +37,12 @@
     private lateinit var currentConfigs: MSDKConfigs
 
     /**
+     * Held for every write to [currentConfigs], so that a write based on the current configs cannot
+     * discard one made on another thread in between.
+     */
+    private val configsLock = Any()
+
+    /**
      * Property form of [getConfigs], for the SDK's own Kotlin code.
      */
     internal val configs: MSDKConfigs
@@ -70,20 +76,49 @@
      */
     @JvmStatic
     fun setConfigs(configs: MSDKConfigs) {
-        currentConfigs = configs
+        synchronized(configsLock) {
+            currentConfigs = configs
+        }
         // Sent after the assignment, so anything reacting to the event and calling getConfigs sees
         // the new configs.
         EventBus.sendEvent(Events.CONFIG_CHANGED)
+    }
+
+    /** Changes the current configurations without losing changes made on other threads.
+     * If no configurations were set yet, the change starts from the default ones.
+     *
+     * @param transform Receives the current configurations and returns the ones to apply. It runs
+     * once, on the calling thread, and must not call [setConfigs] itself. Returning the object it
+     * was given means no change, and no event is sent. If it throws, the current configurations
+     * are kept.
+     */
+    @JvmStatic
+    fun updateConfigs(transform: (MSDKConfigs) -> MSDKConfigs) {
+        val changed = synchronized(configsLock) {
+            val previous = getConfigs()
+            val updated = transform(previous)
+            currentConfigs = updated
+            updated !== previous
+        }
+        // Sent outside the lock, so listeners never run while it is held.
+        if (changed) {
+            EventBus.sendEvent(Events.CONFIG_CHANGED)
+        }
     }
 
     /** Returns current SDK configurations
      */
     @JvmStatic
     fun getConfigs(): MSDKConfigs {
-        // Falls back to default configs when setConfigs was never called. The default build reads
+        // Falls back to default configs when no configs were set yet. The default build reads
         // BuildEnv.isDebuggable, so MSDK.application must already be set.
         if (!::currentConfigs.isInitialized) {
-            currentConfigs = MSDKConfigs.Builder().build()
+            synchronized(configsLock) {
+                // Checked again, as another thread may have set configs before the lock was taken.
+                if (!::currentConfigs.isInitialized) {
+                    currentConfigs = MSDKConfigs.Builder().build()
+                }
+            }
         }
         return currentConfigs
     }
@@ -108,7 +143,7 @@
             @JvmStatic
             fun fromValue(value: Int): Environment {
                 // Unknown values fall back to the current configs' environment. This goes through
-                // getConfigs, so default configs are used if setConfigs has not run yet.
+                // getConfigs, so default configs are used if no configs were set yet.
                 return values().find { it.value == value } ?: getConfigs().environment
             }
         }
